When the accelerate line has been marked as working, every upload goes over it. If that line later stops answering on a user's network, the upload simply fails, and so do the following ones, although the bucket's regional line may be fine. An upload that gets no answer on the accelerate line should be tried once more on the regional line, under the same object key. The caller should hear exactly one final result. If the regional line works, later uploads and image addresses should use it until the accelerate line is found working again. Failures that the server itself reports should reach the caller as they do today.

The accelerate decision is made in initCosService. There, useGlobal is true when the route marks the selected bucket and region and the stored flag under KEY_GLOBAL_DOMAIN is true. The service is then built with that value and kept in the cosService field. Nothing after this point questions the decision.

uploadFile sends one PutObjectRequest through the service it receives. Its onFail logs whichever exception is set and calls listener.onFail with both exceptions and the key. An accelerate line that has gone silent is therefore treated like any other failure: the picture is lost for the caller, and the flag that led to this line stays true. The next call to initCosService can pick the same dead line again.

The flag is a stored result from scheduleLineProbeIfNeeded, so it describes the network at the moment of the probe. A phone that moves to another network keeps the old answer. A failing upload is fresher evidence than that, and the uploader already holds everything needed to act on it: the bucket, the region, the key and the encrypted bytes.

I considered running the probe before each upload, but that adds a round trip to every picture and still leaves a gap between the check and the transfer. I also considered leaving the retry to callers. They pass in a finished service and a bitmap, so each of them would have to know about lines, and calling uploadFile again would produce a different key, because the key comes from a fresh UUID. Handling it inside uploadFile keeps the key and needs no change to its signature.

The condition for the second attempt matters. A CosXmlServiceException carries an answer from the server, which means that the line delivered the request; a refusal would most likely repeat on the regional line. So I fall back only when clientException is not null, and I pass every other failure straight on. A client exception can also have a purely local cause. In that case the cost is one extra attempt, and the caller still gets a failure at the end.

uploadFile must also know whether the service it was given is the accelerated one. The service arrives as a parameter, and I do not want to depend on asking the SDK for its configuration. I let initCosService remember the instance in acceleratedService when useGlobal is true and reset that field to null otherwise, and uploadFile compares by identity. A service that this uploader did not build on the accelerate line never matches, so it gets one attempt and the same callbacks as now.

Take bucket b in region r, with the route marking b@r and the flag true, and an upload that ends in a client exception. Under the present lines, the listener receives onFail once, and the flag is still true afterwards. Under the new lines, a second request for bucket b with the same key goes through a service built for r without acceleration. If it succeeds, the listener receives onSuccess once with that key, and the flag becomes false.

Now take the same setup, but with a service exception and a null clientException. Today the listener gets onFail with that exception. The new onFail sees that clientException is null and calls the shared implementation, which writes the same log text and makes the same listener call. No second request is sent, and the flag is not touched.

When both attempts fail, the listener should hear only the second failure, and the first one goes to the log. I leave the flag alone in this case, because a device that is simply offline fails on both lines and says nothing about acceleration. Only a regional success after an accelerate failure shows that the line itself is the problem, so the flag is written on that path alone. One visible consequence is that onFail can arrive later than it does today, since it waits for the second attempt.

The address needs attention too. getImageUrl asks the kept service first, and an accelerated service probably returns an accelerate address, which the same user could not open. After a successful fallback I therefore replace the kept service with the regional one, and I do this before notifyUploadResult runs. The listener can then ask for the address immediately and get it from the regional service. FeatureCloudImageHelper, for example, calls uploader.getImageUrl(fullCosPath) to hand its result on.

Replacing the field creates a follow-up case. A screen may hold on to the service that initCosService returned and pass it in again for the next picture. uploadFile recognises it as acceleratedService and sends through the kept service instead, which by then is the regional one. Without this step, each later upload would wait for the dead line before succeeding. Before any fallback the kept service is the accelerated one itself, so this substitution changes nothing in the normal case.

The callbacks run on a COS worker thread, so some state can change underneath them. I copy bucket and region when the upload starts, so that a call to initCosService in the meantime cannot send the second attempt to another bucket. leaveAccelerateLine replaces the kept service only if it is still the one that failed, and it does so under the same lock that initCosService uses for its assignments. It writes the flag only while the settings still select the bucket and region of this upload. Two uploads that fail together may each build a regional service, but only the first one to succeed has its service kept. Both service fields become @Volatile, because getImageUrl and uploadFile read them without the lock.

The configuration is now needed in three places: initCosService, the probe and the fallback. I move the builder chain into one private function that takes the region and the accelerate choice. It returns the configuration rather than a finished service, so the probe still constructs its service where it does today, and any exception there still counts as the line being unreachable. The regional service uses the application context, since the uploader may keep it for longer than the screen that started the upload. The success and failure handling moves into an inner callback class, so that the single attempt and both steps of the fallback report in the same way.

Tests should pin down the number and order of callbacks with fake services: one onSuccess after a client failure followed by a regional success, one onFail when both attempts fail, and an immediate onFail for a service exception. They should also check that both requests carry the same key, that the flag turns false only in the first of these cases, and that a second upload with the old service goes straight to the regional line. The fallback constructs its service directly, so such a test probably needs constructor mocking or a local server. How the flag recovers after a fallback depends on the next probe, which still writes its own result.

@@ -4,7 +4,9 @@
  * uploadFile needs, so initCosService must be called before uploadFile.
  * syncBucketSelectionWithRemoteConfig writes those settings from the cached route.
  * scheduleLineProbeIfNeeded tests the accelerate line and stores the outcome that initCosService
- * reads. A finished upload passes through notifyUploadResult to the caller's listener with the
+ * reads. When an upload gets no answer on that line, uploadFile sends it once more over the
+ * regional line, and a success there sets the stored outcome to false.
+ * A finished upload passes through notifyUploadResult to the caller's listener with the
  * object's key, and getImageUrl turns a key into its address.
  */
 package com.belrivio.me.util
@@ -30,9 +32,16 @@
 class TencentCloudUploader {
     /**
      * Kept by initCosService so that getImageUrl can ask it for an object's address; it is null
-     * until then.
-     */
+     * until then. A successful fallback replaces it with a service on the regional line.
+     */
+    @Volatile
     private var cosService: CosXmlService? = null
+    /**
+     * The service that initCosService built on the accelerate line, or null when it chose the
+     * regional one. It stays set after a fallback, because callers may still pass it in.
+     */
+    @Volatile
+    private var acceleratedService: CosXmlService? = null
     /**
      * Every request of this uploader uses this bucket and region. initCosService refreshes them,
      * so a route change made after construction takes effect only at the next call to it.
@@ -50,17 +59,18 @@
         // Acceleration needs both conditions: the route must mark this exact bucket and region,
         // and the stored probe result must say the accelerate line answered.
         val useGlobal = supportsAccelerate(bucket, region) && CommonUtils.getSharedBoolean(KEY_GLOBAL_DOMAIN, false)
-        val config = CosXmlServiceConfig.Builder()
-            .setRegion(region)
-            .isHttps(true)
-            .setAccelerate(useGlobal)
-            .builder()
-        return CosXmlService(context, config).also { cosService = it }
+        val service = CosXmlService(context, buildConfig(region, useGlobal))
+        synchronized(this) {
+            cosService = service
+            acceleratedService = if (useGlobal) service else null
+        }
+        return service
     }
 
     /**
      * Uploads the bitmap as an encrypted JPEG under a new key; the listener hears the result on
-     * the COS worker thread.
+     * the COS worker thread. An upload that gets no answer on the accelerate line is sent once
+     * more over the regional line, and the listener hears only the final result.
      */
     fun uploadFile(context: Context, cosService: CosXmlService, bitmap: Bitmap, listener: UpLoaderResultListener) {
         // A random UUID gives each upload its own key, so two uploads do not share an object name.
@@ -69,23 +79,83 @@
         // The picture is compressed to JPEG at quality 90 in memory, and the bytes pass through
         // CosImageCrypto.encryptIfEnabled before they are sent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        val request = PutObjectRequest(bucket, fullCosPath, CosImageCrypto.encryptIfEnabled(out.toByteArray()))
-        cosService.putObjectAsync(request, object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                notifyUploadResult(listener, request, result, fullCosPath, this@TencentCloudUploader)
-            }
-
-            // Either exception may be null. The log prints whichever is set, preferring the client
-            // one, and the listener receives both along with the key.
+        val encrypted = CosImageCrypto.encryptIfEnabled(out.toByteArray())
+        // Copied here so that both attempts reach the same bucket, even if initCosService runs
+        // between them.
+        val uploadBucket = bucket
+        val uploadRegion = region
+        val appContext = context.applicationContext
+        // After a fallback the caller may still pass the accelerated service; the kept regional
+        // one then sends the upload instead.
+        val service = if (cosService === acceleratedService) this.cosService ?: cosService else cosService
+        val request = PutObjectRequest(uploadBucket, fullCosPath, encrypted)
+        if (service !== acceleratedService) {
+            service.putObjectAsync(request, UploadCallback(fullCosPath, listener))
+            return
+        }
+        service.putObjectAsync(request, object : UploadCallback(fullCosPath, listener) {
+            // A service exception is an answer from the server, so the line works and the failure
+            // is final. Only a client exception leads to the regional line.
             override fun onFail(
                 request: CosXmlRequest,
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?,
             ) {
-                LogUtils.e("TencentCloudUploader: 上传失败 $fullCosPath: ${clientException ?: serviceException}")
-                listener.onFail(request, clientException, serviceException, fullCosPath)
+                if (clientException == null) {
+                    super.onFail(request, clientException, serviceException)
+                    return
+                }
+                LogUtils.e("TencentCloudUploader: 加速线路上传失败，改用地域线路 $fullCosPath: $clientException")
+                val regionalService = CosXmlService(appContext, buildConfig(uploadRegion, false))
+                val retry = PutObjectRequest(uploadBucket, fullCosPath, encrypted)
+                regionalService.putObjectAsync(retry, object : UploadCallback(fullCosPath, listener) {
+                    override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                        // Done first, so that the listener already gets the regional address.
+                        leaveAccelerateLine(service, regionalService, uploadBucket, uploadRegion)
+                        super.onSuccess(request, result)
+                    }
+                })
             }
         })
+    }
+
+    /** Passes the result of an attempt on to the caller's listener. */
+    private open inner class UploadCallback(
+        private val objectKey: String,
+        private val resultListener: UpLoaderResultListener,
+    ) : CosXmlResultListener {
+        override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+            notifyUploadResult(resultListener, request, result, objectKey, this@TencentCloudUploader)
+        }
+
+        // Either exception may be null. The log prints whichever is set, preferring the client
+        // one, and the listener receives both along with the key.
+        override fun onFail(
+            request: CosXmlRequest,
+            clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?,
+        ) {
+            LogUtils.e("TencentCloudUploader: 上传失败 $objectKey: ${clientException ?: serviceException}")
+            resultListener.onFail(request, clientException, serviceException, objectKey)
+        }
+    }
+
+    /**
+     * Called when the regional line carried an upload that the accelerate line could not. A
+     * service or route chosen in the meantime is left alone.
+     */
+    private fun leaveAccelerateLine(
+        failedService: CosXmlService,
+        regionalService: CosXmlService,
+        uploadBucket: String,
+        uploadRegion: String,
+    ) {
+        synchronized(this) {
+            if (cosService === failedService) cosService = regionalService
+        }
+        if (currentBucket() == uploadBucket && currentRegion() == uploadRegion) {
+            CommonUtils.setSharedBoolean(KEY_GLOBAL_DOMAIN, false)
+        }
     }
 
     fun getImageUrl(fullCosPath: String): String {
@@ -121,6 +191,13 @@
         private fun currentBucket() = CommonUtils.getSharedString(KEY_BUCKET, "").ifEmpty { DEFAULT_BUCKET }
 
         private fun currentRegion() = CommonUtils.getSharedString(KEY_REGION, "").ifEmpty { DEFAULT_REGION }
+
+        /** The uploads and the line probe share these settings and differ only in the line. */
+        private fun buildConfig(region: String, accelerate: Boolean) = CosXmlServiceConfig.Builder()
+            .setRegion(region)
+            .isHttps(true)
+            .setAccelerate(accelerate)
+            .builder()
 
         fun regionalDomain(bucket: String, region: String) = "https://$bucket.cos.$region.myqcloud.com"
 
@@ -178,7 +255,7 @@
             CommonUtils.setSharedLong(KEY_LINE_PROBE_TIME, now)
             val appContext = context.applicationContext
             probeExecutor.execute {
-                val config = CosXmlServiceConfig.Builder().setRegion(region).isHttps(true).setAccelerate(true).builder()
+                val config = buildConfig(region, true)
                 // headBucket runs synchronously on the probe thread, and any exception counts as
                 // the accelerate line being unreachable.
                 val reachable = try {
